On the receive detail screen, each line's quantities are worked out through a pack size cut down to a whole number, so someone checking a delivery cannot see the figures actually stored for that line. Long-pressing a line should open a message with its item, stored quantities, units, factors and pack size, exactly as recorded. The list and the normal tap must stay as they are.

Each row is prepared from the cursor by first taking the reciprocal of UnitFactor and then cutting it to an int with intValue. The comment just below says that a positive Qty whose UnitFactor reads above 0 is divided by that pack size with integer division and given the unit name. This suits a narrow column, but both steps can drop information, and the factor that drove the calculation is not put in the row map. In onCreate the list gets a tap listener and I find no long-press handling beside it, so that gesture is free to use.

With a UnitFactor of 0.3 the reciprocal is about 3.33 and intPackSize becomes 3, so any conversion from then on works with 3 and the 0.3 is not kept. With my change the row map also carries a text containing "UnitFactor: 0.3", and a stored Qty of 10 appears there as "Qty: 10", untouched by the pack size. With a factor of 0.25 the pack size is exactly 4, and the text still gives 0.25, so the user sees the recorded factor rather than a figure derived from it.

I build the text where the row is built, while the cursor is already on the right record. The alternative is to move the shared cursor when the user presses, but that adds another place that depends on the cursor position and needs the list position to match it. Keeping the text in the row map lets the listener ask the list itself for the pressed item through getItemAtPosition, which stays correct even if the adapter is showing a filtered set. The new key is not meant for any column, and SimpleAdapter ignores map keys it is not told to bind, so the visible cells do not change. I also leave the pack size arithmetic alone, because altering it would change what people read in the list today.

A column can be null, most likely among the reference units, so a null value is skipped instead of printing the word null. The labels are the column names themselves. They are not translated, but they need no new resources, and the dialog title reuses the existing ReceiveDetail string. Returning true from the long-press callback marks the press as handled, so it does not also count as a tap and run the tap listener. The lookup uses getColumnIndexOrThrow, so a missing column fails loudly instead of leaving a gap in the message; I expect the detail query to supply all of these columns, but that is worth checking.

A test should load a line with Qty 10 and UnitFactor 0.3, long-press it and find both stored values in the message. A second line with a null RefUnitCode should give a message without that label. It should also pin that pressing the second row shows the second record, and that the list cells read the same as before.

@@ -123,6 +123,21 @@
 		// adapter.
 		startManagingCursor(cTransDetail);	
 		if (cTransDetail.getCount() > 0) { cTransDetail.moveToFirst(); 	DisplayOrderDetail(this); }   
+        
+        // A long press shows the stored values of the line, which DisplayOrderDetail keeps in the
+        // row map under "stored".
+        list.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, 
+							View view, int position, long id) {
+						
+						HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+						DialogClass.alertbox(getString(R.string.ReceiveDetail),
+								(String) row.get("stored"), ActivityReceiveProductDetail.this);
+						// Handled here, so the press does not count as a tap as well.
+						return true;
+					}
+    	});
         
         list.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -369,6 +384,21 @@
 					// Infinity, whose intValue is Integer.MAX_VALUE.
 					dPackSize=1/Double.valueOf(cTransDetail.getDouble(UnitFactor));
 					intPackSize = dPackSize.intValue();
+					
+					// The line as stored, before any pack size conversion, for the long-press
+					// message. The key is not bound to a list column. Null values are left out.
+					String[] storedColumns = { "Seq", "ItemCode", "ItemDesc", 
+											   "Qty", "UnitCode", "UnitFactor", 
+											   "RefQty", "RefUnitCode", "RefUnitFactor", 
+											   "PackSize" };
+					StringBuilder storedText = new StringBuilder();
+					for (String column : storedColumns) {
+						String storedValue = cTransDetail.getString(cTransDetail.getColumnIndexOrThrow(column));
+						if (storedValue != null) {
+							storedText.append(column).append(": ").append(storedValue).append("\n");
+						}
+					}
+					map.put("stored", storedText.toString());
 					
 					 // A positive Qty whose UnitFactor reads as an int above 0 is divided by the
 					 // pack size with integer division and followed by the unit name. For example,
